The compare dashed line can only be drawn horizontally. It always runs across the view's width at half its height. When the view is used as a tall, narrow divider, such as a vertical separator between two weight figures, it draws a few short horizontal stubs instead of a line.

The view should also be able to draw its dashes top to bottom, centred across its width. The spacing should work the same way: whole dashes, stretched gaps, and both ends touching the view's edges. Horizontal must stay the default, so existing screens look exactly as they do today.

Today `onDraw` hard-wires one axis. It takes `y = getHeight() / 2f` as the fixed coordinate and `totalWidth = getWidth()` as the length to fill. Every `drawLine` call is written as `(startX, y, endX, y)`. The spacing logic itself has no idea which axis it works on. It picks how many 4 dp dashes fit with at least 5 dp gaps, then spreads the leftover space evenly into the gaps so the first dash starts at 0 and the last one ends at the far edge. Only the measurement of the length and the final draw calls tie it to the horizontal direction.

That is why a vertical divider is not possible now. Take a view 20 px wide and 100 px tall at density 2. Then `dashLength` is 8 and `gapLength` is 10. The width of 20 is not below 16, so the solid-line branch is skipped. `(20 + 10) / 18` floors to 1, which `Math.max` raises to 2. The occupied width is 16, the free space 4 and `extraGap` 4. The result is two horizontal dashes, 0–8 and 12–20, at y = 50: a tiny broken tick in the middle of a tall view rather than a dashed column.

I want an explicit orientation on the view. Two public int constants, `HORIZONTAL` and `VERTICAL`, come with a `setOrientation` / `getOrientation` pair. The field defaults to `HORIZONTAL`, so every existing user of the view draws the same pixels as before without touching anything.

I considered guessing the direction from the aspect ratio, vertical whenever the height exceeds the width. It is tempting but fragile. A horizontal line in a view that happens to be laid out square or slightly taller would suddenly flip. It also fails silently during layout passes where one dimension is still 0. An explicit setting keeps the behaviour predictable.

I also considered reading the direction from an XML attribute. The view has no styleable declared, and adding one means resource changes outside this class, so a setter is the contained option for now.

Inside `onDraw` I keep the algorithm and make it axis-neutral. `center` becomes half the width when vertical and half the height otherwise. `totalLength` becomes the height when vertical and the width otherwise. `occupiedWidth` is renamed to `occupiedLength`, and `startX`/`endX` become `start`/`end`. All drawing goes through a small private `drawSegment(canvas, start, end, cross, vertical)`. It swaps the coordinates for the vertical case, so the solid-line fallback and the dash loop share one place that knows about direction. The pin that forces the last dash's end to `totalLength` stays, because the float drift it absorbs is the same on either axis.

With the 20 × 100 px view at density 2 set to `VERTICAL`, the new code measures 100 along the main axis. `(100 + 10) / 18` floors to 6 dashes. That gives 48 px of dashes, 52 px of free space and gaps of 10.4 px. The starts fall at multiples of 18.4, so 0, 18.4, 36.8, 55.2, 73.6 and 92. The last end is pinned to 100. Each segment is drawn at x = 10, running down the middle of the column. The same view left as `HORIZONTAL` still gives the two-stub result described above, identical to today. A 100 × 20 view in the default orientation still gets the six dashes at y = 10 that the existing comment describes.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException` rather than drawing nothing. It returns early when the value does not change, and calls `invalidate()` otherwise so a runtime switch redraws at once. Because length and layout do not depend on orientation, no `requestLayout` is needed. The solid-line fallback for a main axis shorter than two dashes applies in both directions, since it checks `totalLength`. A zero-sized axis still draws a zero-length line, as before. The paint, colour, stroke width and software layer are untouched.

Several comments become false and need mending. The file header says the line is horizontal and runs edge to edge left and right. The class Javadoc calls it a horizontal dashed line. The inline note says the dashes always fill the view horizontally. The loop comment mentions the right edge and `endX`. Each will describe the current direction instead. A test should pin down that the default draw calls keep identical coordinates for a wide view. It should check that `VERTICAL` yields segments with equal x and y spans matching the example above. It should also check that an invalid orientation throws and that setting the same value twice does not invalidate.

@@ -1,7 +1,7 @@
 /*
- * Draws one horizontal dashed line across the vertical middle of the view. It fits a whole number
- * of 4 dp dashes and stretches the gaps so the first dash starts at the left edge and the last one
- * ends at the right edge.
+ * Draws one dashed line through the middle of the view, horizontally by default or vertically when
+ * the orientation is set to VERTICAL. It fits a whole number of 4 dp dashes and stretches the gaps
+ * so the first dash starts at one edge of the view and the last one ends at the opposite edge.
  */
 package com.kproduce.weight.widget;
 
@@ -15,14 +15,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * 首页头部的横向虚线绘制视图。
+ * 首页头部的虚线绘制视图，支持横向（默认）与纵向两种方向。
  *
- * <p>颜色固定为半透明深灰，虚线段数会随视图宽度自适应，并保证两端都落在视图边缘。</p>
+ * <p>颜色固定为半透明深灰，虚线段数会随视图在绘制方向上的长度自适应，并保证两端都落在视图边缘。</p>
  */
 public class WeightCompareDashedLineView extends View {
 
+    /** 沿视图宽度方向绘制，虚线位于垂直居中位置（默认）。 */
+    public static final int HORIZONTAL = 0;
+
+    /** 沿视图高度方向绘制，虚线位于水平居中位置。 */
+    public static final int VERTICAL = 1;
+
     /** 虚线复用画笔，避免在 onDraw 中重复创建。 */
     public final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 当前绘制方向，只取 HORIZONTAL 或 VERTICAL。 */
+    private int orientation = HORIZONTAL;
 
     public WeightCompareDashedLineView(Context context) {
         this(context, null);
@@ -36,38 +45,68 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 设置虚线方向，方向变化时会触发重绘。
+     *
+     * @param orientation HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 视觉节奏是“短线 + 短间距”重复。
-         * 这里手动按固定长度画线，并把剩余空间平均分到间距里，确保虚线始终水平铺满整个视图。
+         * 这里手动按固定长度画线，并把剩余空间平均分到间距里，确保虚线始终沿当前方向铺满整个视图。
          */
-        float y = getHeight() / 2f;
-        float totalWidth = getWidth();
+        boolean vertical = orientation == VERTICAL;
+        float center = vertical ? getWidth() / 2f : getHeight() / 2f;
+        float totalLength = vertical ? getHeight() : getWidth();
         float dashLength = dpToPx(4f);
         float gapLength = dpToPx(5f);
 
-        // Too narrow for two dashes: one solid line is drawn instead.
-        if (totalWidth < dashLength * 2f) {
-            canvas.drawLine(0f, y, totalWidth, y, dashPaint);
+        // Too short for two dashes: one solid line is drawn instead.
+        if (totalLength < dashLength * 2f) {
+            drawSegment(canvas, 0f, totalLength, center, vertical);
             return;
         }
 
         // Counts how many dash-plus-gap units fit if one trailing gap is added; the minimum of 2
         // keeps the divisor below at least 1. At 100 px with density 2, 110 / 18 gives 6 dashes,
         // 48 px of dashes and gaps of 10.4 px.
-        int segmentCount = Math.max(2, (int) Math.floor((totalWidth + gapLength) / (dashLength + gapLength)));
-        float occupiedWidth = dashLength * segmentCount;
-        float freeSpace = totalWidth - occupiedWidth;
+        int segmentCount = Math.max(2, (int) Math.floor((totalLength + gapLength) / (dashLength + gapLength)));
+        float occupiedLength = dashLength * segmentCount;
+        float freeSpace = totalLength - occupiedLength;
         float extraGap = freeSpace / (segmentCount - 1);
 
         for (int i = 0; i < segmentCount; i++) {
-            float startX = i * (dashLength + extraGap);
-            // Starts are spaced so the last dash already ends near the right edge; pinning endX to
-            // totalWidth absorbs float error there.
-            float endX = (i == segmentCount - 1) ? totalWidth : startX + dashLength;
-            canvas.drawLine(startX, y, endX, y, dashPaint);
+            float start = i * (dashLength + extraGap);
+            // Starts are spaced so the last dash already ends near the far edge; pinning end to
+            // totalLength absorbs float error there.
+            float end = (i == segmentCount - 1) ? totalLength : start + dashLength;
+            drawSegment(canvas, start, end, center, vertical);
+        }
+    }
+
+    /** 按当前方向把主轴上的一段区间画成线段，cross 为副轴上的居中坐标。 */
+    private void drawSegment(Canvas canvas, float start, float end, float cross, boolean vertical) {
+        if (vertical) {
+            canvas.drawLine(cross, start, cross, end, dashPaint);
+        } else {
+            canvas.drawLine(start, cross, end, cross, dashPaint);
         }
     }
 
